If a user requests a code for one mobile number and then changes the number, the binding screen still submits the new number with the old code. Tell them to request a code for the current number instead. Numbers already asked for here, and codes from earlier visits, must keep working.

sendBind checks only that the number is well formed and that the code is not empty, then passes the password, number and code to ipboneBind. Nothing ties the number in the field at submit time to the number getCode was called with. A corrected typo therefore goes out with a code meant for another phone. The server probably rejects that pair, and the user has no hint that the changed number is the cause.

The screen has to remember which numbers it asked codes for. Keeping only the latest one would be simpler, but someone who asks for number A, then B, then returns to A may still hold a usable code for A, so I keep a set. I record the number when the request is made and not when a reply confirms it, because the text message can arrive even if the reply is lost. A failed request then costs nothing: that number simply goes to the server as it does now.

Suppose a code was requested for 13800000001 and the field now reads 13800000002 with code 1234. At present the pair is sent. With the new check the set holds only the first number, so a toast asks for a new code and no bind request is made. If the field still reads 13800000001, the request goes out as before. If the code is empty and the number has changed, the toast about the number replaces the prompt to enter a code, which would only have led to a useless submit.

An empty set must not block anything: a user may reopen the screen with a code received earlier. The number format check stays first. The comment on sendBind lists the order of checks, so it has to change too. Tests should pin down the changed number, the unchanged number, the return to an earlier number, and a submit with no code requested on this screen.

@@ -38,6 +38,9 @@
 import com.c114.common.weight.customview.interfaces.IEditTextChangeListener;
 import com.c114.c114__android.untils.WorksSizeCheckUtil.WorksSizeCheckUtil;
 import com.c114.c114__android.widget.SildingFinishLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -90,7 +93,12 @@
     });
   }
 
+  // Numbers a code has been asked for while this screen is open.
+  private final Set<String> codeMobiles = new HashSet<>();
+
   private void getCode(String mobile) {
+    // Recorded on request, not on reply: the message may arrive even if the reply is lost.
+    codeMobiles.add(mobile);
     // The forum base URL comes from Constant, and the request result is delivered to the
     // subscriber below.
     HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(BindIphoneUnmber.this))
@@ -150,8 +158,10 @@
   }
 
   /**
-   * Checks run in order: the number's format first, then a non-empty code. The password is sent as
-   * typed, even if empty.
+   * Checks run in order: the number's format first, then that the number is one a code was asked
+   * for, then a non-empty code. The second check is skipped when no code has been asked for on this
+   * screen, since the user may hold one from an earlier visit. The password is sent as typed, even
+   * if empty.
    */
   private void sendBind() {
     String password = editPassword.getText().toString();
@@ -159,6 +169,8 @@
     String mobileYanzhen = editYanzhenmaBind.getText().toString();
     if (!StringUtils.isPhoneNumberValid(mobile)) {
       ToastTools.toast("手机格式有误");
+    } else if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+      ToastTools.toast("手机号已更改，请重新获取验证码");
     } else if (mobileYanzhen.length() > 0) {
       HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(BindIphoneUnmber.this))
               .ipboneBind(ParamsUntil.getUserName(), password, mobile, mobileYanzhen),
